The week and month PDF test checks only one day per report. A report that prints the wrong range still passes: one that runs into the next week or month, or starts early, or drops its last class day. Each report's range should be checked at both ends.

The PDF test makes three passes, one each for the this-week, next-week and month items. For each pass it checks one expected day with contains: "Mon, 4 Mar", "Mon, 11 Mar" and "Fri, 29 Mar". It also checks that no Tuesday and no "Page 12" appear. That shows the chosen sections and class days are honoured. It says nothing about where each range starts and stops. A this-week report that wrongly ran from 3 to 16 March would still contain "Mon, 4 Mar" and pass. So would a month report that added the Monday of 1 April, or one that lost everything after the middle of the month except the 29th.

I want each pass to state its first and last class day, and the nearest class day on each side of the range. The first two must appear and the other two must not. Week reports run Sunday to Saturday, as the existing comment says. This week is 3 to 9 March, so Math's days inside are Mon 4 and Fri 8, and the neighbours are Fri 1 and Mon 11. Next week has Mon 11 to Fri 15 inside, with Fri 8 and Mon 18 outside. The month has Fri 1 to Fri 29 inside, with Wed 28 Feb and Mon 1 Apr outside. Fri 8 is the holiday, but the page-per-day test already shows that a holiday is printed under its own date, so it serves as a bound. A single list of days to exclude would be simpler. But the pairs per pass keep the inside and outside days of one report together, beside its file name.

Two of the strings are close to each other, and I checked them as substrings. "Fri, 1 Mar" is not contained in "Fri, 15 Mar", and "Mon, 1 Apr" clashes with nothing. The single days array becomes the inside pairs, and the one assertTrue becomes loops over both arrays. The comment above the items array promises "one day that must appear", so it has to be reworded. No existing check is dropped: each old expected day is still in its inside pair.

@@ -414,13 +414,17 @@
     @Test
     public void weekAndMonthPdfsHoldTheChosenSectionsAndOpen() throws Exception {
         open(0);
-        // Three passes, one per report menu item, each with its expected file name and one day
-        // that must appear.
+        // Three passes, one per report menu item, each with its expected file name, the first and
+        // last class days that must appear and the nearest class days on either side that must
+        // not.
         int[] items = {R.id.action_this_week_pdf, R.id.action_next_week_pdf, R.id.action_month_pdf};
         // Week reports run Sunday to Saturday: this week is 3 to 9 March and next week 10 to 16
         // March.
         String[] names = {"Math (3 Mar - 9 Mar) Report.pdf", "Math (10 Mar - 16 Mar) Report.pdf", "Math (Mar-2024) Report.pdf"};
-        String[] days = {"Mon, 4 Mar", "Mon, 11 Mar", "Fri, 29 Mar"};
+        String[][] inside = {{"Mon, 4 Mar", "Fri, 8 Mar"}, {"Mon, 11 Mar", "Fri, 15 Mar"}, {"Fri, 1 Mar", "Fri, 29 Mar"}};
+        // The class days just before and after each range: a report whose range is shifted or too
+        // wide prints one of them.
+        String[][] outside = {{"Fri, 1 Mar", "Mon, 11 Mar"}, {"Fri, 8 Mar", "Mon, 18 Mar"}, {"Wed, 28 Feb", "Mon, 1 Apr"}};
         for (int i = 0; i < 3; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
             List<CheckBox> boxes = findAll(dialog().getWindow().getDecorView(), CheckBox.class);
@@ -429,7 +433,8 @@
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppStart.idle();
             String text = openedPdf(names[i]);
-            assertTrue(text, text.contains(days[i]));
+            for (String day : inside[i]) assertTrue(text, text.contains(day));
+            for (String day : outside[i]) assertFalse(text, text.contains(day));
             // Math does not meet on Tuesdays, and Page 12 exists only in the homework section left
             // out.
             assertFalse(text, text.contains("Tue,"));
